Trading 2 points of "bank" balance for a two-dollar coin is not one consistent step. The balance is read once for the check and again for the deduction. The coin is handed over before the score is lowered. There is also a branch that creates the "bank" objective, which can never run, because the check already requires the objective to exist. The procedure should read the balance once, take the 2 points from that same value, and only then give the coin. Behaviour for players, non-players and a missing objective must stay as it is today.

Today the procedure decides whether to act by calling an anonymous helper's getScore("bank"). That helper returns 0 unless the entity is a PlayerEntity and the "bank" objective exists. Otherwise it returns the player's score through func_96529_a and func_96652_c. When the value is at least 2, the procedure gives a TWO_DOLLAR_COIN through ItemHandlerHelper.giveItemToPlayer. It then looks up the objective again, creates it if it is missing, fetches the score entry again, and sets it to a second copy of the same anonymous getScore result minus 2.

This has three problems. The balance that passed the check is not the balance that gets debited, because the second read happens after the coin is handed out. Anything that reacts to the item arriving could change the score in between, and the debit would then be taken from a number nobody checked. The payout also happens before the debit, which is backwards for a withdrawal. The last problem is the objective-creation branch. It uses func_199868_a with ScoreCriteria.field_96641_b and a StringTextComponent, and it is unreachable: getScore returns 0 when func_96518_b("bank") is null, 0 fails the 2 <= check, and nothing in between can create the objective. It only makes readers wonder when a fresh "bank" objective could appear.

My plan is to rewrite the body as one straight transaction. First I return early unless the entity is a PlayerEntity. Then I look up the scoreboard and the "bank" objective once, and return if it is absent. Next I get the Score entry once, read func_96652_c into a local balance, and return if it is below 2. After that I write balance - 2 with func_96647_c, and only then build the one-item stack and give it. Both anonymous getScore classes go away, and so do the two repeated instanceof PlayerEntity blocks inside the success branch.

One alternative would keep the anonymous helper for the check and replace only the deduction with a value captured from it. That still leaves two separate lookups of the objective and score entry, and the helper's signature is generic while this procedure only ever asks for "bank". Another alternative would be a shared private static helper. That would still pull the Score out twice, once to read and once to write. Holding on to the single Score object is simpler and makes it plain that the read and the write hit the same entry.

I am keeping the existing outcomes. A non-player used to get 0 from the helper and nothing happened. Now it returns at the instanceof test, so again nothing happens. A player without a "bank" objective used to read 0 and do nothing. Now the procedure returns when func_96518_b gives null, so there is still no coin, no score and no new objective. The comparison stays inclusive. With a balance of 2, the check passes in both versions, the score ends at 0 and one coin is given. With a balance of 1, neither version does anything. With 7, the old code gives a coin, re-reads 7 and writes 5. The new code reads 7, writes 5, then gives the coin. The score and the inventory end the same, only the order changes.

Calling func_96529_a can create a zero score entry for a player who has the objective but no entry yet. The old helper already did that in its check, so this side effect is not new. The full-inventory case also stays as it was. Forge's helper drops the part of the stack that does not fit, so the debit still counts. The comment explaining that moves along with the giveItemToPlayer call. The comment that walks through the 7-to-5 example has to change, because it says the balance is read again. The comment on the inclusive check moves next to the single read.

Once the creation branch is gone, the file no longer uses ScoreCriteria or StringTextComponent, so those two imports go as well. The header comment also has to change. It currently says the coin is given first and the score is set from a second read, and that will no longer be true. It will instead describe the single read, the early exits and the debit-then-pay order. The public static executeProcedure(Map<String, Object>) signature and the handling of a null or missing "entity" dependency stay exactly as they are. The GUI button message handler calls it with Map.of("entity", entity), so that call keeps working unchanged.

A test should pin down four cases. A balance of 2 ends at 0 with one coin in the inventory. A balance of 1 stays at 1 with no coin. A player without the "bank" objective leaves the scoreboard with no "bank" objective afterwards. A non-player entity changes no scoreboard state. It is also worth asserting that with a full inventory the score still drops by 2, which confirms that the coin is dropped rather than withheld.

The new body is shorter than the old one and has no nesting beyond the early returns. That keeps a sibling procedure for other coin values easy to compare against this one.

@@ -1,9 +1,8 @@
 /*
  * Trades 2 points of a player's "bank" scoreboard balance for one two-dollar coin item. The entity
- * comes from the dependency map. The balance is read by an anonymous helper that returns 0 unless
- * the entity is a player and the "bank" objective exists, so non-players never pass the check.
- * When the balance is at least 2, the coin is given first and the score is then set to the
- * balance, read again, minus 2.
+ * comes from the dependency map. Non-players and players without a "bank" objective are left
+ * untouched. The balance is read once; when it is at least 2, the score is first set to that
+ * balance minus 2 and only then is the coin given.
  */
 package net.syrevex.ucm.procedures;
 
@@ -15,10 +14,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.scoreboard.Score;
-import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MinusTwoProcedure {
@@ -31,54 +28,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The check is inclusive: a balance of exactly 2 passes and ends at 0, while 1 does
-		// nothing.
-		if (2 <= new Object() {
-			public int getScore(String score) {
-				if (entity instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("bank")) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimatecurrencyModItems.TWO_DOLLAR_COIN);
-				_setstack.func_190920_e(1);
-				// Forge's helper drops any part of the stack that does not fit, so the balance is
-				// still reduced when the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("bank");
-				// If the objective is absent, an integer-rendered "bank" objective is made so the
-				// write below has a target.
-				if (_so == null) {
-					_so = _sc.func_199868_a("bank", ScoreCriteria.field_96641_b, new StringTextComponent("bank"),
-							ScoreCriteria.RenderType.INTEGER);
-				}
-				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// The balance is read again rather than reused from the check. For example, 7
-				// becomes 5.
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("bank") - 2);
-			}
-		}
+		// Only players hold a "bank" balance; anything else has nothing to withdraw.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		Scoreboard _sc = _player.func_96123_co();
+		ScoreObjective _so = _sc.func_96518_b("bank");
+		// Without the objective there is no balance to draw from, and none is created.
+		if (_so == null)
+			return;
+		Score _scr = _sc.func_96529_a(_player.func_195047_I_(), _so);
+		// The balance is read once. The check is inclusive: a balance of exactly 2 passes and
+		// ends at 0, while 1 does nothing.
+		int balance = _scr.func_96652_c();
+		if (balance < 2)
+			return;
+		// The debit is written from the same balance that passed the check, before the coin is
+		// handed over. For example, 7 becomes 5.
+		_scr.func_96647_c(balance - 2);
+		ItemStack _setstack = new ItemStack(UltimatecurrencyModItems.TWO_DOLLAR_COIN);
+		_setstack.func_190920_e(1);
+		// Forge's helper drops any part of the stack that does not fit, so the balance is
+		// still reduced when the inventory is full.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
